A photo slot in the upload forms cannot be emptied again. Once loadPhotoUrl or uploadSuccess has stored a URL, the slot keeps it for good. That holds even after a later failed upload, and it holds when the host wants to discard the photo, for example after the user removes it or the stored picture turns out to be wrong. getPhotoUrl keeps returning the old URL and the overlay stays dark or red. Hosts need one call that puts a slot back exactly as it was inflated: its original remark text, colours, background and image, with no URL, no pending file and no upload in progress.

The view moves in one direction only. loadPhotoUrl, uploadProgress, uploadSuccess and uploadFail each set photoUrl, localFilePath or isUpload and restyle the overlay. All four of them set rl_photo to one of two corner drawables, turn both texts white and overwrite the remark. Nothing ever sets photoUrl back to null. The remark that came from the layout attribute in initAttr is overwritten on the first load or upload and is not kept anywhere. The same goes for the text colours and background the layout gave the slot.

This matters because hosts read the slot's state to build their data. The activities fill fields like storeAuthInfo's bank card front and corporation card back straight from getPhotoUrl. They also gate submission on isUpload. Take a slot that had a photo from loadPhotoUrl, after which the user tries a new picture that fails. uploadFail deliberately keeps photoUrl, so the old URL still goes out. Its comment says so, and showTakePhoto also depends on it. That is right while the user only retries. It is wrong when the host decides the old photo must go, because the host has no way to drop it.

A concrete case: a slot whose layout remark is some hint text receives uploadSuccess(context, "/sdcard/a.jpg", "u1"). Today getPhotoUrl returns "u1", the remark reads "已上传" on the dark overlay, and showTakePhoto skips the tip dialog and calls showTakePhoto2 at once. There is no call that changes any of that short of inflating a new view. With the new method, getPhotoUrl returns null after the call, and the remark shows the hint text again in its layout colour over the layout background. showTakePhoto then goes through showUploadTipDialog first, as it does for a fresh slot.

The only honest way to restore "as inflated" is to remember what inflation produced. I capture the image drawable of img_bg_border, the background of rl_photo and the text colours of txt_title and txt_remark in initView, right after the findViewById calls. No method in this class has touched them at that point. I take the colours as ColorStateList through getTextColors rather than a single int, so a layout with state-dependent colours comes back exactly as it was. The view restyles with setTextColor and setBackground already, so restoring through the same calls fits the file.

The remark needs a different moment. initAttr writes it from the attribute after initView has run, so capturing in initView would miss it. I read txt_remark.getText() at the end of initAttrs, after the loop and the recycle. That covers both cases: a remark set by the styleable attribute, and a remark that only comes from the layout's own android:text, because then the TextView simply still holds the layout text. I keep it as a CharSequence so any styling in the attribute text survives. setText later replaces the TextView's text object rather than changing this one, so the saved value stays intact.

I considered a different approach: hard-coding the "empty" look, meaning some grey colour resource, a default drawable and a fixed remark string, much like the success and failure paths hard-code corner4_black65000000 and corner4_rede65c5c. That would duplicate what the layout already defines and would drift the moment the layout changes. It also cannot know the per-slot remark that each activity sets through the attribute. Capturing the real values avoids both problems.

I also considered letting loadPhotoUrl accept an empty URL as "clear". Today an empty URL deliberately changes nothing, and activities call loadPhotoUrl with whatever storeAuthInfo holds. For a slot that was never filled, that value is probably empty. Making empty mean "clear" would silently reset slots on every screen restore. A separate, explicitly named method keeps every existing call doing exactly what it does now.

The new method resets the three state fields together, which keeps the class's promise that photoUrl, localFilePath and isUpload stay in step. isUpload goes to false, photoUrl and localFilePath go to null, and the captured image, background, colours and remark are put back. The method does not take a Context. Unlike the other calls, it needs neither ContextCompat nor the finishing check, because nothing is loaded through GlideUitls.

The awkward edge is an upload still in flight. Clearing mid-upload sets isUpload false and localFilePath null. If the host keeps forwarding progress, the next uploadProgress sees localFilePath null with a non-null path, so it loads the preview and restyles the overlay again. I do not try to block this inside the view, because only the host knows whether it has abandoned the upload. Instead the method's documentation says the host must stop forwarding progress for an upload it drops. For the same reason I do not refuse the call while isUpload is true. That would leave a host that has already cancelled its request stuck with a slot it cannot empty.

A related edge is a Glide load still pending when the slot is cleared. setImageDrawable puts the captured drawable back at once, but a request that GlideUitls started just before could still complete afterwards. In the normal flow the host clears after the load or upload has finished, so I accept this rather than reach for Glide directly, which this file does not use. If the layout gives img_bg_border no src, the captured drawable is null, and setImageDrawable(null) simply empties the image. Likewise setBackground(null) is fine if rl_photo has no background. The text colours are never null after inflation, which matters because setTextColor rejects a null ColorStateList.

The single-Context constructor does not run initView, so none of these fields are filled there. That constructor already leaves every other method unusable, and the new one behaves the same. I leave it alone rather than mix an unrelated fix into this change.

Several comments become false or incomplete. The class header says the upload calls keep the three fields in step, and it should now mention the reset too. The localFilePath comment says success or failure clears it, and the isUpload comment says it is true until success or failure; both need the new method added. The showTakePhoto comment speaks of "a photo is already present", and it should say that means a photoUrl set by loadPhotoUrl or uploadSuccess and not since cleared. uploadFail's comment about keeping photoUrl stays true. Nothing else in the class changes, and every existing caller compiles and behaves as before. The new fields are private, and the only new public member is the method itself.

A test should drive a slot inflated with a remark attribute through uploadSuccess, then call the new method. It should check that getPhotoUrl and getLocalFilePath are null, that isUpload is false, and that the remark text equals the attribute text with its original colours. It should also check that a tap reaches the OnClickPickerViewListener again, which follows from isUpload being false. A second case should clear during progress and then send one more uploadProgress with a path. It should confirm that the overlay comes back and the percentage shows, so the documented hand-off to the host is pinned down. A third case should clear after loadPhotoUrl followed by uploadFail and confirm that showTakePhoto opens the tip dialog instead of going straight to showTakePhoto2.

@@ -1,8 +1,9 @@
 /*
  * Tappable photo slot in an upload form that shows a title, a status line and the chosen or
  * uploaded image. The host drives it with loadPhotoUrl for an existing photo, then uploadProgress,
- * uploadSuccess or uploadFail while an upload runs. These calls keep photoUrl, localFilePath and
- * isUpload in step and restyle the overlay. Taps reach OnClickPickerViewListener only while no
+ * uploadSuccess or uploadFail while an upload runs, and clearPhoto to return the slot to the state
+ * it had when inflated. These calls keep photoUrl, localFilePath and isUpload in step and restyle
+ * the overlay. Taps reach OnClickPickerViewListener only while no
  * upload is in progress, and showTakePhoto uses photoUrl to decide whether a tip dialog comes
  * before DialogUtils.showTakePhoto2.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
     private RelativeLayout rl_photo;
 
     /**
+     * How the slot looked right after inflation, kept so clearPhoto can restore it. The image,
+     * background and colours are captured in initView; the remark is captured in initAttrs, after
+     * the layout attributes have been applied.
+     */
+    private Drawable defaultPhoto;
+    private Drawable defaultPhotoBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRemarkColors;
+    private CharSequence defaultRemark;
+
+    /**
      * Slot number set by the host; isMatchPosition and the photo dialogs use it to tell slots
      * apart.
      */
@@ -73,6 +87,11 @@
         img_photo = (ImageView) v.findViewById(R.id.img_photo);
         txt_title = (TextView) v.findViewById(R.id.txt_title);
         txt_remark = (TextView) v.findViewById(R.id.txt_remark);
+
+        defaultPhoto = img_bg_border.getDrawable();
+        defaultPhotoBackground = rl_photo.getBackground();
+        defaultTitleColors = txt_title.getTextColors();
+        defaultRemarkColors = txt_remark.getTextColors();
 
         img_bg_border.setRadius(4);
         img_bg_border.setOnClickListener(new OnClickListener() {
@@ -103,7 +122,7 @@
 
     /**
      * Path of the file being uploaded; the first progress call that carries a path sets it, and
-     * success or failure clears it.
+     * success, failure or clearPhoto clears it.
      */
     private String localFilePath;
 
@@ -135,7 +154,7 @@
 
     private String photoUrl;
     /**
-     * True from the first uploadProgress call until uploadSuccess or uploadFail.
+     * True from the first uploadProgress call until uploadSuccess, uploadFail or clearPhoto.
      */
     private boolean isUpload = false; //是否上传中
 
@@ -182,6 +201,25 @@
         localFilePath = null;
     }
 
+    /**
+     * Returns the slot to the look it had when it was inflated: the layout's image, overlay
+     * background and text colours, and the remark from the layout attributes. photoUrl and
+     * localFilePath are dropped and isUpload is reset, so getPhotoUrl returns null, taps reach the
+     * listener again and showTakePhoto shows the tip dialog first. The host should stop forwarding
+     * progress of an upload it abandons, since a later uploadProgress call with a path starts the
+     * upload overlay again.
+     */
+    public void clearPhoto() {
+        isUpload = false;
+        photoUrl = null;
+        localFilePath = null;
+        img_bg_border.setImageDrawable(defaultPhoto);
+        rl_photo.setBackground(defaultPhotoBackground);
+        txt_title.setTextColor(defaultTitleColors);
+        txt_remark.setTextColor(defaultRemarkColors);
+        txt_remark.setText(defaultRemark);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.uploadPhotoItemAttr);
 
@@ -190,6 +228,8 @@
             initAttr(ta.getIndex(i), ta);
         }
         ta.recycle();
+        // Taken after the attributes are applied, so it is the remark the slot first shows.
+        defaultRemark = txt_remark.getText();
     }
 
     private void initAttr(int index, TypedArray typedArray) {
@@ -212,9 +252,10 @@
     }
 
     public void showTakePhoto(final Activity context, int tipRes, final ImageCaptureManager imageCaptureManager) {
-        // If a photo is already present, the tip dialog is skipped and showTakePhoto2 opens at
-        // once with this slot's index. Otherwise showTakePhoto2 opens only from the tip dialog's
-        // upload callback.
+        // If a photo is already present (a photoUrl set by loadPhotoUrl or uploadSuccess and not
+        // dropped by clearPhoto), the tip dialog is skipped and showTakePhoto2 opens at once with
+        // this slot's index. Otherwise showTakePhoto2 opens only from the tip dialog's upload
+        // callback.
         if(photoUrl != null){
             DialogUtils.getInstance().showTakePhoto2(context, getIndex(), imageCaptureManager);
         }else{
